The call manager can report how many split and multi call requests are pending, but only when asked. A screen showing that number has to ask again after every possible change, or it goes stale. Let one interested party at a time receive both counts: once immediately when it signs up, then whenever either count changes because requests are added, removed, filtered by mode or replaced as a list. Changes that leave both counts equal should stay silent. Resetting the room should report the emptied counts, then end the subscription. Existing count queries must keep working as they do.

LiveCallManager holds the pending requests in callModels, and every operation on that list is silent. addCallModel appends a model, removeCallModel drops the first model with a matching fromUid, retainMultiCalls assigns a filtered list, and reset clears the list. None of them tells anyone that the numbers have moved, so whoever displays them has to know when to ask again.

That need is real in this program: LiveRoomDrawerView passes getTotalCount() to setConnectNumber, which is a pull at a moment the view chooses. Probably other code has to trigger that pull after each change. Since the manager is where the changes happen, it is the right place to announce them, and getTotalCount() can stay exactly as it is for code that prefers to ask.

I give the callback two numbers, the split count and the multi count, instead of one total. The class already separates the two modes, and getTotalCount() is simply their sum, so a badge that wants the total can add them. The opposite does not work: if one split request leaves and one multi request arrives between two reports, the total is unchanged although a view with two labels must redraw both.

A single listener is enough, and it matches how the class treats its delegate, which is also one nullable field that a later call overwrites. A list of listeners would need its own removal rules and protection against changes during iteration. The price is that a second registration silently replaces the first, so the comment on the new function says so.

The operations on the list come in two forms, and that decides where the notifications go. addCallModel, removeCallModel and reset change the list in place, so each needs an explicit call. retainMultiCalls assigns a new list, and because callModels is a public var, outside code can assign one as well. A custom setter on callModels covers both kinds of assignment, and the property keeps its name, type and visibility. The initial ArrayList() goes straight to the backing field, so construction does not run the setter.

In-place changes made directly on callModels by outside code remain unnoticed. Catching those would take a special list class or a narrower property type, and the latter could break code that relies on ArrayList today. Whether any caller modifies the list that way still has to be checked. I document the limit, and the next change made through the manager brings the reported numbers up to date, because the counts are always computed afresh from the list.

A report should mean that something changed, so the manager remembers the last pair it delivered and compares it with the current pair. Suppose the list holds two requests with connectMode 1 and one with connectMode 0, and the listener has received 2 and 1. Today retainMultiCalls shrinks the list to one entry and nobody hears of it. With the new code the setter runs, the pair becomes 0 and 1, and the listener is called once with those values. A second retainMultiCalls finds the same pair and stays quiet.

The same comparison settles the smaller cases. If a listener has received 0 and 0, adding a model with connectMode 0 produces 0 and 1, whereas a model with connectMode 5 belongs to neither count and produces no call. Removing a user whose fromUid matches nothing never enters the let block, so nothing is reported. If one user has two entries, removal takes only the first of them, and the report reflects the one that is left.

A new listener needs a starting value, otherwise a screen opened while requests are waiting would show nothing until the next change. Registration therefore sets both remembered counts to -1, which no real count can equal, and runs the ordinary notification. An empty list gives an immediate call with 0 and 0. Passing null goes through the same steps, but the notification returns early because there is no listener to call.

reset needs some care, because the manager lives as long as the process while a listener will probably capture a view. Keeping it after the room data is cleared could hold that view in memory and send it the numbers of the next room. reset already drops the delegate, so dropping the listener follows the same rule. I report first and drop afterwards, once the list is empty and active is false, so a badge that showed three requests receives zeros instead of keeping its last value. A screen that outlives a reset has to register again, which I state in the comments.

Callbacks can call back into the manager, for example by removing a request while handling a count. The remembered pair is therefore updated before the listener is invoked. A nested change then compares against the right values and delivers its own newer pair, and the outer notification has nothing left to do. The listener runs on whichever thread made the change. I add no thread switching, because the list itself is a plain ArrayList without locking and the manager knows nothing about the UI; the comment tells listeners what to expect.

Tests should pin down the immediate call on registration, one call per effective add or remove, and a single call when retainMultiCalls discards several split requests. They should also cover silence for an unknown user and for an unrecognised connectMode, as well as replacement of an earlier listener. For reset, the listener should receive 0 and 0 if it last saw something else, and an addCallModel afterwards should not reach it. Because instance is shared, each test has to start from a reset manager.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds incoming call requests as LiveCallModel entries, an active
  * flag, a delegate and a joinMode string. Counting and filtering sort the entries by connectMode:
- * 1 is counted as split and 0 as multi. reset() clears the delegate, the list and active but
- * leaves joinMode alone; resetJoinMode() restores joinMode separately.
+ * 1 is counted as split and 0 as multi. One listener can follow both counts as they change.
+ * reset() clears the delegate, the list, active and the count listener but leaves joinMode alone;
+ * resetJoinMode() restores joinMode separately.
  */
 package com.lorrenia.livelib.room.videocall
 
@@ -24,10 +25,38 @@
 
     private var delegate: LiveCallRoomBase? = null
     var callModels: ArrayList<LiveCallModel> = ArrayList()
+        set(value) {
+            field = value
+            // Covers every place that swaps the whole list instead of editing it.
+            notifyCountsChanged()
+        }
+
+    // Receives the split count and the multi count, in that order; null when nobody listens.
+    private var countListener: ((splitCount: Int, multiCount: Int) -> Unit)? = null
+
+    // Counts last given to countListener; -1 means that nothing has been reported to it yet.
+    private var reportedSplitCount: Int = -1
+    private var reportedMultiCount: Int = -1
+
     var active: Boolean = false
 
     // 连线模式：独立连线（SPLIT）或多人连线（MULTI）
     var joinMode: String = "MULTI"
+
+    /**
+     * Registers the one listener for the pending call counts, replacing any earlier one; null
+     * unregisters it. The listener is called at once with the current counts and then each time
+     * the split or multi count changes through this class, on the thread that made the change.
+     * Models added to or removed from callModels directly go unnoticed until the next change made
+     * here. reset() drops the listener, so it has to be registered again afterwards.
+     */
+    fun setCallCountListener(listener: ((splitCount: Int, multiCount: Int) -> Unit)?) {
+        countListener = listener
+        // No real count equals -1, so the new listener always gets its first report.
+        reportedSplitCount = -1
+        reportedMultiCount = -1
+        notifyCountsChanged()
+    }
 
     fun setVideoCallDelegate(videocallDeletgate: LiveCallRoomBase) {
         delegate = videocallDeletgate
@@ -38,6 +67,10 @@
         delegate = null
         callModels.clear()
         active = false
+        // Report the emptied list first, then let go of the listener, so that this process-wide
+        // object neither keeps a closed room's view alive nor sends it the next room's counts.
+        notifyCountsChanged()
+        countListener = null
     }
 
     fun isDelegateReady(): Boolean {
@@ -47,6 +80,7 @@
 
     fun addCallModel(model: LiveCallModel) {
         callModels.add(model)
+        notifyCountsChanged()
     }
 
     fun removeCallModel(userId: String) {
@@ -54,12 +88,14 @@
         // stay.
         callModels.find { it.fromUid == userId }?.let {
             callModels.remove(it)
+            notifyCountsChanged()
         }
     }
 
     fun retainMultiCalls() {
         // Assigns a new filtered list instead of editing in place, so anyone still holding the old
-        // callModels list keeps its old contents.
+        // callModels list keeps its old contents. The callModels setter reports the new counts, so
+        // dropping several models at once leads to a single report.
         callModels = ArrayList(callModels.filter { it.connectMode == 0 })
     }
 
@@ -79,6 +115,20 @@
         // Models whose connectMode is neither 0 nor 1 are left out, so this can be smaller than
         // callModels.size.
         return getSplitCount() + getMultiCount()
+    }
+
+    private fun notifyCountsChanged() {
+        val listener = countListener ?: return
+        val splitCount = getSplitCount()
+        val multiCount = getMultiCount()
+        if (splitCount == reportedSplitCount && multiCount == reportedMultiCount) {
+            return
+        }
+        // Remember the counts before the call, because the listener may change the list itself and
+        // so come back here.
+        reportedSplitCount = splitCount
+        reportedMultiCount = multiCount
+        listener(splitCount, multiCount)
     }
 
     fun isSplitMode(): Boolean {
